The Unicom channel is a singleton, and it only asks the SDK for its pay context while the instance is being built. If JniUtil.payChannel happens to be 4 at that moment, the context is never requested. This holds even after payChannel changes at runtime, yet startPayment still hands orders to the SDK, which has not been initialised. The channel should request the pay context on the first payment once payChannel is no longer 4, and it should never request it twice. It should also let callers and tests find out whether the context has been requested.

Today the constructor does one thing. If JniUtil.payChannel differs from 4, it calls initPayContext, which passes this.activity and a new UnicomInitResultHandler to Utils.getInstances().initPayContext. Nothing else in the class ever calls initPayContext. Because getInstance builds the object only when instance is null, the value payChannel holds at the first getInstance call decides for the rest of the process whether the SDK context is ever requested.

payChannel is a static, mutable field on JniUtil. It is probably set from the native side or by startup code, so it can plausibly change after the singleton has been created. If it is 4 when the object is built and later becomes something else, startPayment still runs its full path. It caches the order in OrderCache and calls Utils.getInstances().pay with a product code, but initPayContext has never been called. That is the gap: the channel accepts payments for an SDK it never set up.

Take a concrete case. payChannel is 4 when getInstance first runs, it is later set to 1, and startPayment("A1") is called for amount 30 and pay type 0. Today no initPayContext happens and pay is called with "006". Under the new lines, startPayment first sees that the context has not been requested and that payChannel is now 1, so it requests the context and then calls pay with "006" as before. A second startPayment call goes straight to pay, because the context is already requested. In the ordinary case, where payChannel is 1 at construction, the constructor requests the context as it does now, and startPayment never requests it again.

I want one place that decides whether the request should happen, so I am introducing a private helper that both the constructor and startPayment use. It returns early if the context was already requested. It returns without doing anything if payChannel is 4. Otherwise it calls initPayContext. Whether the context has been requested is tracked in a boolean field. initPayContext sets that field after the SDK call returns rather than before, so if the SDK throws, a later payment can try again instead of leaving the channel marked as initialised when it is not. The constructor body becomes a single call to this helper. Its behaviour does not change, because the helper performs exactly the old payChannel != 4 test on first use.

I considered putting the lazy request into isSupported instead, because the payment flow probably calls it before startPayment. But the test suite resets UnicomChannel.instance and calls getInstance().isSupported(26) directly, expecting only a true or false answer. Pulling an SDK call into that path would change what those checks exercise, so it does not belong there. startPayment is where the SDK is actually used and where this.activity is certainly meaningful, since pay already receives it. It is the natural point that needs the context.

I am keeping the payChannel == 4 path in startPayment the same as it is today: the order is cached and pay is still called, without a context request. Whether payments on that setting should be refused is a separate question. Refusing them would change results that callers see, and this task is only about making sure the context exists whenever it is allowed to. For the same reason, a null orderNo still skips everything, including the new request, since the helper call sits inside the existing null check.

I am also adding a small public accessor that reports whether the pay context has been requested. Tests can then pin the behaviour down without reaching into the SDK. It reports only that the request was made, not that the SDK succeeded. The result of initialisation goes to UnicomInitResultHandler, which probably reports back through the channel in its own way, and I am leaving that alone. The accessor's comment says plainly that it reflects the request, not the outcome.

The class header comment currently says that construction initialises the SDK pay context unless payChannel is 4. With this change that statement is incomplete, so I will extend it to say that, in that case, the first startPayment made after payChannel stops being 4 requests the context instead. The Javadoc on the new field and helper states the at-most-once rule, so no later reader adds a second unguarded call to initPayContext.

Edge cases: the field initialiser runs before the constructor body, so the flag is false when the constructor calls the helper. When a test sets instance to null and calls getInstance again, it gets a fresh object with a fresh flag, which matches how the constructor behaves today. The onResume2 and onDestroy hooks keep calling into the SDK exactly as they do now; they are outside this task.

A test should build the channel with payChannel set to 4 and assert that the context is not reported as requested. It should then set payChannel to another value, call startPayment with a non-null order and assert that the context is now requested. A third check should call startPayment again and confirm that the SDK's initPayContext has been reached only once, if the SDK is stubbed. Separately, constructing the channel with payChannel other than 4 should report the context as requested straight away. A null order number should leave the flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Routes payments through the Unicom Utils SDK from a lazily created singleton. Construction
- * initialises the SDK pay context unless JniUtil.payChannel is 4. startPayment caches the order in
+ * initialises the SDK pay context unless JniUtil.payChannel is 4; in that case the context is
+ * requested instead by the first startPayment made once JniUtil.payChannel is no longer 4, and it
+ * is never requested more than once. startPayment caches the order in
  * OrderCache and asks the SDK to pay a product code chosen from the amount and pay type. One
  * shared UnicomPayResultHandler receives every result. The channel applies only to type 26 when
  * the device network type equals 2. It calls into the SDK from onResume2 and onDestroy after the
@@ -26,10 +28,14 @@
 	 */
 	private Utils.UnipayPayResultListener payResultListener = new UnicomPayResultHandler(this);
 
+	/**
+	 * Set once the SDK pay context has been requested, so the request is made at most once for the
+	 * lifetime of the singleton.
+	 */
+	private boolean payContextRequested = false;
+
 	protected UnicomChannel() {
-		if (JniUtil.payChannel != 4) {
-			initPayContext();
-		}
+		initPayContextIfAllowed();
 	}
 
 	public static UnicomChannel getInstance() {
@@ -39,15 +45,42 @@
 		return instance;
 	}
 
+	/**
+	 * Reports whether the SDK pay context has been requested. This reflects the request only, not
+	 * whether the SDK later reported a successful initialisation.
+	 */
+	public boolean isPayContextRequested() {
+		return payContextRequested;
+	}
+
+	/**
+	 * Requests the SDK pay context unless it has already been requested or JniUtil.payChannel is
+	 * 4. Returns whether the context has been requested by the time the call returns.
+	 */
+	private boolean initPayContextIfAllowed() {
+		if (payContextRequested) {
+			return true;
+		}
+		if (JniUtil.payChannel == 4) {
+			return false;
+		}
+		initPayContext();
+		return true;
+	}
+
 	private void initPayContext() {
 		Utils.getInstances().initPayContext(this.activity,
 				new UnicomInitResultHandler(this));
+		payContextRequested = true;
 	}
 
 	@Override
 	public void startPayment(String orderNo) {
 		// A null order number skips both the cache entry and the SDK call.
 		if (orderNo != null) {
+			// The pay context is missing if JniUtil.payChannel was 4 when the singleton was
+			// created; request it now if that is no longer the case.
+			initPayContextIfAllowed();
 			OrderCache.addOrder(orderNo, orderInfo.getProductId(),
 					orderInfo.getAmount(), DeviceInfo.getNetworkType(activity),
 					orderInfo.getPayType(), getChannelType());
